Pages of the person picker that put navigation rows above their people (organisation, department, friends and the like) have to work out tap positions themselves. The list counts those rows, so position n is not the n-th person, and every page that mixes navigation rows with people has to remember to correct for this or it selects the wrong person or runs past the end of its list. The base page should be able to turn a tap on a people row into the right person and report it to the picker. Pages that keep their own click handling should behave as they do now.

Today the base page gives its subclasses three building blocks. inflateList inflates the list layout and keeps the ListView. addEntry puts a navigation row on that ListView as a header view, with a click listener that posts a fixed SelectPersonEvent. selectUser posts an event that carries only the tapped person. The comment in addEntry warns that header rows come before the people, so click positions on a list with headers include them. That warning is the whole of the support. Nothing in the base turns a position back into a person.

The cause is how ListView handles header views. Once addHeaderView has been called, the list wraps the page's adapter, and the positions it hands to an item click listener run over the headers first and the page's own rows after them. A page that adds two navigation rows and then lists the people A and B sees B at position 3, not 1. I know that some pages call selectUser(users.get(position)), and that SelectContactsFragment both adds navigation rows through addEntry and selects people this way. Whether its position is already relative to its own adapter depends on where that code sits, and that still has to be checked. Either way, the base leaves each page to get it right alone.

I want the base to own this mapping. A page that wants it hands over the list of people it shows, in the order its adapter shows them. The base then sets an item click listener on the ListView. The listener takes away listView.getHeaderViewsCount(), and if the result falls inside the list it calls the existing selectUser. The picker still gets the same SelectPersonEvent with only user set, so nothing changes on the receiving side.

I keep the people in a new field, listedUsers, rather than one called users. Subclasses probably have their own users field or local, and a base field with that name would only hide or be hidden by it. That invites confusion without gaining anything. The field is held by reference, just as setSelectParams keeps the selection lists, so a page that refills the same list after a search or a reload needs no second call.

The mapping itself goes in its own method, userAt. It returns null for a header position, for a footer, for anything past the last person, and whenever no list has been handed over or no ListView exists yet. That makes it useful beyond the listener. A page with its own click handling can call it with a raw list position and get the right person or nothing.

Another approach would be to move the navigation rows out of the ListView into a container above it, so that positions start at the people. But then the rows would no longer scroll with the list, and the layout and the empty-view behaviour described on inflateList would change for every page. A third approach would be a listener that every page installs by default in inflateList. I reject that too. Pages that never opt in would suddenly have an item click listener, and ListView plays the click sound and runs item-click handling once a listener exists. Pages that handle taps inside their rows today must keep exactly the behaviour they have. So the listener is installed only when a page calls setListedUsers.

That gives setListedUsers an ordering rule like addEntry's: it needs listView, so it must run after inflateList. The comment in inflateList currently names only addEntry as depending on it, and I widen it to cover the new method. The addEntry comment about click positions also changes. Its warning stays true, but it now points at userAt as the way back from a raw position to a person. The class javadoc gains a sentence so that readers of the base learn the mapping exists.

Edge cases. A tap on a navigation row is normally consumed by the row's own OnClickListener from addEntry, so ListView does not report it as an item click. Even if it did, userAt would return null for a position below the header count and nothing would be posted. If the people list shrinks between layout and tap, the size check keeps get from throwing. A page whose rows consume clicks themselves never receives item clicks, so a tap can never be posted twice. A null list turns the mapping off, and any tap then does nothing instead of throwing.

Two examples, with two navigation rows and the people A and B handed over. A tap on B arrives at position 3. A listener that does users.get(position) directly would throw here, because the list has only two entries. With one navigation row instead, the same direct lookup gives the wrong person for every tap, and the last row runs past the end. Under the new lines, 3 minus the header count of 2 gives index 1, which is B. A tap reported at position 1, the second navigation row, gives index −1, so userAt returns null and only the row's own event is posted.

Existing callers are untouched. setSelectParams, refresh, inflateList, addEntry and selectUser keep their signatures and behaviour. The only new side effect is the item click listener, and it appears only for pages that ask for it. The events posted to the default EventBus are built exactly as before.

A test should pin down userAt with zero, one and several header rows: header positions give null, the first people position gives the first person, and the position just past the last person gives null. It should also cover a null list. A second test should tap through the listener and check that the EventBus receives one SelectPersonEvent whose user is the expected person. A third should check that a page which never calls setListedUsers has no item click listener on its ListView.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * A page of the person picker. It shares the picker's selection lists, reports taps to the
- * picker as SelectPersonEvents, and redraws its checks when the picker's selection changes.
+ * picker as SelectPersonEvents, and redraws its checks when the picker's selection changes. A page
+ * that hands over its people with setListedUsers gets taps on them mapped past its navigation rows.
  */
 public abstract class SelectBaseFragment extends BaseFragment implements SelectPersonActivity.FragmentCallback {
     int selectMode;
@@ -34,6 +36,11 @@
     List<UserVo> presetUsers;
     BaseAdapter adapter;
     ListView listView;
+    /**
+     * The people shown below the navigation rows, in the order the adapter shows them; null while
+     * the page handles taps on people itself.
+     */
+    List<UserVo> listedUsers;
 
     /**
      * The lists are kept by reference, so every page sees the same selection the picker changes.
@@ -60,7 +67,7 @@
      * the empty text would hide them.
      */
     View inflateList(LayoutInflater inflater, ViewGroup container, int emptyText) {
-        // Sets listView, which addEntry needs, so this must run first.
+        // Sets listView, which addEntry and setListedUsers need, so this must run first.
         View view = inflater.inflate(R.layout.fragment_select_list, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         if (emptyText != 0) {
@@ -76,7 +83,7 @@
      */
     void addEntry(LayoutInflater inflater, String title, final SelectPersonEvent event) {
         // Header rows come before the people, so click positions on a list with headers include
-        // them.
+        // them; userAt maps such a position back to the person.
         View row = inflater.inflate(R.layout.item_select_entry, listView, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         row.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,40 @@
     }
 
     /**
+     * Lets the base hand taps on the people rows to the picker: a tap on the n-th person below the
+     * navigation rows selects users.get(n), whatever number of rows addEntry put above. Must run
+     * after inflateList. The list is kept by reference, so changing it needs no second call; null
+     * stops taps from selecting anyone.
+     */
+    void setListedUsers(List<UserVo> users) {
+        listedUsers = users;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserVo user = userAt(position);
+                if (user != null) {
+                    selectUser(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * The person shown at a list position, which counts the navigation rows; null for a
+     * navigation row, a footer, a position past the people, or before setListedUsers.
+     */
+    UserVo userAt(int position) {
+        if (listedUsers == null || listView == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= listedUsers.size()) {
+            return null;
+        }
+        return listedUsers.get(index);
+    }
+
+    /**
      * A tap on a person: the picker toggles or returns him.
      */
     void selectUser(UserVo user) {
